Searching the second-hand list reloads it on every keystroke. Typing a two-character word clears the list and sends two requests, and the page accepts only one reply. If the reply for the shorter text arrives first, the list shows those results while the box holds the longer text. Searching should wait until the user pauses typing and then send a single request for the text as it stands. Clearing the box should still reload at once. Text that matches the current search apart from surrounding spaces should not reload at all.

Today onInputTextChange takes whatever text arrives, stores it in searchTerm and calls commitData straight away. commitData sets the refresh gate, sets pageNum to 0, empties the adapter and asks the view model for the first page with the current filters. The title bar calls onInputTextChange as the text changes, and the page runs in auto-search mode. So typing "钢筋" one character at a time gives two full restarts, one for "钢" and one for "钢筋".

The second restart is more than wasted traffic. The list observer appends a batch only while isRefreshDataWhenResume() is true, and it clears the flag after the first batch it accepts. Both keystrokes set the flag, but only one reply gets through. If the "钢" reply comes back first, and the view model probably delivers replies in the order they arrive, the "钢" rows are appended and the flag is cleared. The "钢筋" reply is then dropped. The box shows "钢筋" and the list shows results for "钢". Typing longer words makes this more likely, because each extra character is another request in flight.

The fix that follows from this is to debounce the search inside the fragment. A keystroke records the text as pending and schedules a run on the main thread after a short delay. Each new keystroke removes the scheduled run and schedules a new one. Through the timer, only text that stays unchanged for the whole delay reaches commitData. I use a Handler on the main looper so the run happens on the thread that owns the views and the LiveData. I set the delay to 500 milliseconds and keep it in a constant next to the fields it governs.

I also looked at fixing this in the gate instead, by tagging each request with the term and ignoring replies for stale terms. That touches the shared refresh flag from the base fragment and the view model's reply shape. It also still sends one request per character. The debounce fixes the user-visible problem with changes in this class only, and it cuts the load as well.

The scheduled run is simply a method reference to commitData. commitData takes care of the pending text itself: if a pending term exists, it cancels the scheduled run, moves the pending term into searchTerm and clears the pending slot. Then it carries on exactly as before. So a fired timer, a pull-to-refresh, a category or type pick and a city pick all use the latest typed text, and each sends one request. Without this, picking a category 200 ms after typing "钢" would reload with the old search text. Then 300 ms later the timer would reload a second time and race the first reply through the same gate. I extend the commitData javadoc to say that it also takes over a pending search.

onInputTextChange trims the text and treats null as empty. It then compares the result with searchTerm, with empty and null counted as equal through a small helper, because searchTerm can start as null when the view model has no value yet. If the text matches what is already being searched, nothing is reloaded and any pending search is cancelled. This covers typing a space, and typing a character and deleting it again before the delay runs out. It probably also covers the title bar sending the current text again when showInputLayout is called in onResume. Today that would throw away the loaded rows for nothing.

Clearing the box is handled differently from typing. When the trimmed text is empty but differs from the current term, the change is deliberate: the user deleted the text or used a clear control. Waiting half a second before the full list returns would feel slow. So that case records the empty pending term and calls commitData directly, which folds the term in and reloads at once.

Trimming changes what the server receives: today "钢 " is sent with its trailing space, and now it is sent as "钢". The view model also stores the trimmed value in searchTermLivData. So a recreated view restores the trimmed term, which is what was actually searched. I consider this part of the task, because surrounding spaces should not count as a new search.

Pending work must not outlive the page. onDestroyView now cancels the pending search together with removing the back listener. Otherwise the timer could fire after navigation and call commitData against a binding whose view is gone. The reset branch in onResume clears category, type and search text after a publish. It also cancels the pending search before setting searchTerm to the empty string. If it did not, the commitData call at the end of that branch would fold a leftover pending term back in and undo the reset. A shared cancelPendingSearch helper removes the callback and nulls the pending slot, and it serves both places.

Load-more is unchanged. It still sends the fields it already holds with the view model's current pageNum, so scrolling while a search is pending pages through the old results. That is consistent: the rows on screen belong to the old term until the timer fires and commitData restarts from page 0. Every other caller of commitData behaves the same as before whenever nothing is pending.

With the new code, typing "钢" and then "钢筋" within 500 ms schedules one run, reschedules it on the second character, and after the pause sends a single request for "钢筋" from page 0. The gate then accepts the only reply that can arrive. Typing "钢", waiting a second and typing "筋" still gives two searches, but they are sequential: the first reply has normally landed before the second request goes out. That is the intended behaviour for a paused typist.

For a second example, take a search already running for "钢筋". The user types "钢筋 ", with a trailing space. Today that restarts the list with "钢筋 ". Now the trimmed text equals searchTerm, so there is no request and no cleared list. If the user then empties the box, the list reloads at once with an empty term instead of after the delay.

The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. The class header comment still holds, because every reload, the debounced search included, still goes through commitData. The comment in onInputTextChange is rewritten to describe the delay, the immediate clear and the skip for unchanged text.

A test should drive onInputTextChange with the main looper advanced by hand. Two quick keystrokes must give exactly one secondHandTradePage call, carrying the final trimmed text. Text equal to the current term, including a version with extra spaces, must give no call. Empty text after a real term must give a call with no looper advance. A category pick while a search is pending must give one call that carries the typed text, and no second call when the looper advances past the delay. Destroying the view with a search pending must leave no call behind.

@@ -10,6 +10,8 @@
 package com.bellerio.workerunion.view.ershou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,20 @@
     private String searchTerm;
     private ErShouListAdapter erShouListAdapter;
 
+    /**
+     * Pause after the last change in the search box before the list is searched. The title bar
+     * reports every keystroke, and restarting the list for each one sends a request per character
+     * while the refresh gate accepts only one reply, so a reply for shorter text could win.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text that is waiting for the delay to pass, or null when no search is
+     * pending. commitData moves it into searchTerm, so any reload uses the latest typed text.
+     */
+    private String pendingSearchTerm;
+    private final Runnable searchRunnable = this::commitData;
+
 
 
     /**
@@ -244,6 +260,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMainContext().removeCustomBackListener();
+        // A search still waiting for its delay must not reload a list whose view is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -273,6 +291,9 @@
             erShouViewModel.typeLivData.setValue(erShouType);
             fragmentErshouBinding.selectiveType.setText("选择类型");
 
+            // A search still waiting for its delay is dropped as well, so commitData cannot bring
+            // the old text back after the reset.
+            cancelPendingSearch();
             searchTerm = "";
             erShouViewModel.searchTermLivData.setValue(searchTerm);
 
@@ -288,9 +309,36 @@
 
     @Override
     public void onInputTextChange(String inputText) {
-        // Each text change replaces the search term and restarts the list from page 0.
-        searchTerm = inputText;
-        commitData();
+        // Text is trimmed, and text equal to the current search causes no reload. A new non-empty
+        // text is searched once it stays unchanged for SEARCH_DELAY_MS, each keystroke restarting
+        // the wait. Clearing the box restarts the list from page 0 at once.
+        String term = inputText == null ? "" : inputText.trim();
+        if (sameSearchTerm(term, searchTerm)) {
+            cancelPendingSearch();
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchTerm = term;
+        if (TextUtils.isEmpty(term)) {
+            commitData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Compares two search terms, treating null and empty text as the same search.
+     */
+    private static boolean sameSearchTerm(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchTerm = null;
     }
 
     @Override
@@ -395,9 +443,16 @@
      * Restarts the list with the current filters. It sets the refresh gate, closes the overlay,
      * resets pageNum to 0 and empties the adapter. It then pulls category and type back from the
      * view model, where onChangeStatus and onResume store them, stores the search term and
-     * requests the first page.
+     * requests the first page. A search still waiting for its delay is taken over first, so the
+     * request carries the latest typed text and the delayed search does not run again.
      */
     private void commitData() {
+        if (pendingSearchTerm != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchTerm = pendingSearchTerm;
+            pendingSearchTerm = null;
+        }
+
         this.setRefreshDataWhenResume(true);
 
         isShowSelectView.set(false);
